The apron-board builder repeats the same three steps (create a board, set its coordinates, add it to the parts list) in three places. The two side boards are also written out as near-identical blocks that differ only in which edge they sit on. The front board's end points are built up by mutating local variables. This makes it hard to see at a glance where each board goes, and any change to how a board is made has to be repeated three times. I want the builder to be shorter and easier to read, with every board coordinate, colour and dimension exactly as today.

Today `create` works out the X span from the edge terms and then emits up to three `PWDDMakuita` boards. Each emission is the same three-line ritual: instantiate `PWDDMakuita`, call `set(x, y, expX, expY, eleFloor, thickness_W, thickness_Y, clBoard)`, and `vectorParts.addElement(...)`. Only the four coordinates differ between the calls. The floor level, thickness, height 136 and board colour are passed through unchanged every time.

The two side-board blocks go further than that. Each declares `x`, `YTop = -length`, `expX = x` and `expY = 0.0f` and then makes the same three calls. The only real difference between them is the X position: `startX - thickness_W / 2` on the left and `endX + thickness_W / 2` on the right. Everything else is copy and paste, including a set of locals that exist only to be handed straight to `set`. A reader has to compare about a dozen lines to notice that both boards run from -depth to 0 and differ in one number.

The front block has a different kind of awkwardness. It starts `x` at `endX` and `expX` at `startX`, then conditionally adds or subtracts `thickness_W` in two separate `if` statements. It also keeps a separate `expY` that is just a copy of `y`. The rule itself is simple: extend by one thickness at each end that has a side board. Spread across mutable locals, it is harder to read than it needs to be.

I plan two small private static helpers at the bottom of the class. The first, `addMakuita`, takes the parts vector, the two end points and the shared board attributes, and does the create/set/add sequence once. The second, `addSideMakuita`, takes only the X position and the depth and calls `addMakuita` with a run from (x, -length) to (x, 0.0f). Each side-board branch then reduces to one call whose X argument is the expression that was previously assigned to `x`. The comment describing the run from -depth to 0, and the parameters it passes, moves onto the helper, where it is true for both sides. The left branch keeps its worked example.

For the front board I replace the mutable locals with two final expressions: `x` is `endX + thickness_W` when the right board exists and `endX` otherwise, and `expX` is `startX - thickness_W` when the left board exists and `startX` otherwise. `y` stays `-length - thickness_W / 2` and is passed for both Y arguments, so the separate `expY` is no longer needed. The arithmetic is the same float operations the old code did: one addition or subtraction of `thickness_W` on the same starting value. The results are therefore bit-for-bit identical.

I considered one broader helper that takes a "side" enum or flag and computes the X offset internally. It would hide the half-thickness shift behind a parameter, and the offset rule is exactly what a reader of this builder wants to see. Keeping the offset expression at the call site and factoring out only the mechanical part strikes a better balance. Folding the front board into the side helper would also be wrong, because it runs along X, not Y. I also keep the raw `Vector` type that the method already uses, so the helpers add no new generics noise and need no new imports. `Color` and `Vector` are already imported.

Example with no FIX edge, width 3000 and a non-IPE material (thickness 36). Today the left board is set from (-1518, -depth) to (-1518, 0), and the right board from (1518, -depth) to (1518, 0). The front board goes from (1536, -depth - 18) to (-1536, -depth - 18). After the refactor the helpers receive exactly those values, in the same order, so `vectorParts` gets the left board, then the right board, then the front board, just as now.

Example with FIX on P1 and value 2000, same width and thickness. `endX` is 2000, `startX` is -1000, and the right board is suppressed. The left board lands at x = -1018. The front board has no right extension, so x = 2000, and it has the left extension, so expX = -1036, at y = -depth - 18. The ternaries give those same values: `make_hibari_R` is false, so x is `endX`, and `make_hibari_L` is true, so expX is `startX - 36`. With FIX on P2 the mirrored case comes out symmetric.

The edge cases are already handled by the unchanged code above: the null guards on `info` and `shape`, and the FIX branches that set the flags. Nothing there moves. The one caller in `WoodDeckTop` only calls `create(wdd, this)`. The public signature is untouched, and the new helpers are private, so nothing outside the class can notice a difference apart from the identical board list.

A test should build a deck shape for each of the three edge cases (no FIX, FIX on P1, FIX on P2) and both material types. It should assert the count, order and exact coordinates of the `PWDDMakuita` children, in particular that the front board's ends extend by a full thickness only on sides that carry a side board. It should also check that every board gets floor level, thickness, height 136 and the board colour.

@@ -79,53 +79,43 @@
     if (make_hibari_L) {
       // The board's centre line sits half a thickness outside the span. For example, startX -1500
       // with thickness 36 gives x -1518.
-      final float x = startX - (thickness_W / 2);
-      final float YTop = -length;
-
-      final float expX = x;
-      final float expY = 0.0f;
-
-      //幕板追加
-      final PWDDMakuita qPWDDMakuita = new PWDDMakuita();
-      // The board runs from (x, -depth) to (x, 0) and is passed floor level, thickness, height 136
-      // and colour.
-      qPWDDMakuita.set(x, YTop, expX, expY, eleFloor, thickness_W, thickness_Y, clBoard);
-      vectorParts.addElement(qPWDDMakuita);
+      addSideMakuita(vectorParts, startX - (thickness_W / 2), length, eleFloor, thickness_W, thickness_Y, clBoard);
     }
 
     if (make_hibari_R) {
-
-      final float x = endX + (thickness_W / 2);
-      final float YTop = -length;
-
-      final float expX = x;
-      final float expY = 0.0f;
-
-      //幕板追加
-      final PWDDMakuita qPWDDMakuita = new PWDDMakuita();
-      qPWDDMakuita.set(x, YTop, expX, expY, eleFloor, thickness_W, thickness_Y, clBoard);
-      vectorParts.addElement(qPWDDMakuita);
+      addSideMakuita(vectorParts, endX + (thickness_W / 2), length, eleFloor, thickness_W, thickness_Y, clBoard);
     }
 
     //前面幕板
     {
       // The front board is drawn from right to left. For example, a span of -1500 to 1500 with
       // both side boards and thickness 36 gives a board from 1536 to -1536 at y = -depth - 18.
-      float x = endX;
-      float y = -length - (thickness_W / 2);
-      float expX = startX;
-      float expY = y;
+      final float y = -length - (thickness_W / 2);
+      final float x = make_hibari_R ? endX + thickness_W : endX;
+      final float expX = make_hibari_L ? startX - thickness_W : startX;
 
-      if (make_hibari_R) {
-        x += thickness_W;
-      }
-      if (make_hibari_L) {
-        expX -= thickness_W;
-      }
-
-      final PWDDMakuita qPWDDMakuita = new PWDDMakuita();
-      qPWDDMakuita.set(x, y, expX, expY, eleFloor, thickness_W, thickness_Y, clBoard);
-      vectorParts.addElement(qPWDDMakuita);
+      addMakuita(vectorParts, x, y, expX, y, eleFloor, thickness_W, thickness_Y, clBoard);
     }
   }
+
+  /**
+   * 妻側幕板を追加する。
+   * The board runs from (x, -depth) to (x, 0) and is passed floor level, thickness, height and
+   * colour.
+   */
+  private static void addSideMakuita(final Vector vectorParts, final float x, final float length,
+      final float eleFloor, final float thickness_W, final float thickness_Y, final Color clBoard) {
+    addMakuita(vectorParts, x, -length, x, 0.0f, eleFloor, thickness_W, thickness_Y, clBoard);
+  }
+
+  /**
+   * 幕板を1枚追加する。
+   */
+  private static void addMakuita(final Vector vectorParts, final float x, final float y, final float expX,
+      final float expY, final float eleFloor, final float thickness_W, final float thickness_Y,
+      final Color clBoard) {
+    final PWDDMakuita qPWDDMakuita = new PWDDMakuita();
+    qPWDDMakuita.set(x, y, expX, expY, eleFloor, thickness_W, thickness_Y, clBoard);
+    vectorParts.addElement(qPWDDMakuita);
+  }
 }
